Choosing a different voice folder leaves the app holding read access to the folder it replaces. The previous folder's persisted grant is never given back, so every re-pick adds another long-lived permission to the app's list. The platform caps how many of these grants an app may hold, and the user can see access to folders the app no longer uses. When a new folder replaces the configured one, the old folder's access should be released. Picking the same folder again, or a pick that fails, must leave the current folder readable.

Today folderChosen takes a persistable read grant on the URI the picker returns and then overwrites "folder-uri" in the preferences with it. It never reads the value it is about to overwrite. Whatever folder was configured before keeps its persisted grant, but nothing in the plugin remembers its URI any more. The only code that gives a grant back is releaseFolderPermission, and it releases whatever "folder-uri" holds at that moment, so the replaced folder's grant can never be released.

This is a leak in the plugin's own bookkeeping, not a guard of the kind that would fit any class. Persisted URI permissions survive reboots and restarts of the process. The system limits how many an app may hold, and once that limit is reached it starts dropping the oldest grants. A user who moves the sync folder around a few times slowly fills that list with folders the app no longer reads. They also see the app listed as having access to those folders in the system's document access settings.

The fix belongs in folderChosen, and the order of steps there matters. If I released the old grant before taking the new one, a SecurityException from takePersistableUriPermission would leave the user with no readable folder at all. The preferences would still point at the old folder, and it could no longer be opened. Today a failed take is caught and rejected with "VOICE_FOLDER_PERMISSION_FAILED" while the old setup stays intact, and I want to keep that. So I read the previous URI text first, take the new grant, store the new URI, and only then release the previous one.

The second case is the user picking the same folder again. The picker returns the same tree URI, so the string stored in "folder-uri" equals uri.toString(). Releasing the "previous" grant in that case would release the grant I just renewed. That leaves a stored folder the worker cannot open, and status() would then show an empty folderName for it. So I release only when the previous text is non-empty and differs from the new text. A plain string comparison is enough here. The stored value is always written with uri.toString(), so comparing strings is the same check the plugin already uses to identify its folder.

For the release itself I split the body of releaseFolderPermission into a small private helper that takes a URI text. The helper returns early on an empty string, and otherwise calls releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION inside the same SecurityException catch as before. releaseFolderPermission calls it with the stored value and then removes "folder-uri" and "last-error" exactly as now. disconnectFolder and clearCredentials therefore behave as before. folderChosen reuses the same release path, so it does not need a second copy of the try and catch.

Because the helper swallows SecurityException, a previous grant that is already gone does not reach the outer catch in folderChosen. That covers a folder the user revoked in system settings or a folder whose storage was removed. The call still resolves with the new snapshot rather than being rejected with "VOICE_FOLDER_PERMISSION_FAILED". That is right, because the new folder was taken successfully and the only thing that failed was giving back something already lost.

I also thought about a broader sweep: listing every persisted permission the content resolver reports and releasing each one except the new folder. That would also clean up grants leaked by earlier builds. But this plugin is not the only possible source of persisted grants in the app. A sweep like that could silently break other features that hold document access for their own reasons. Releasing exactly the URI this plugin stored is the narrow, safe version. Grants that leaked before this fix stay until the user revokes them or the system drops them.

Take an example where tree URI A is configured and the user picks tree URI B. Under the present lines the app ends up holding grants on both A and B, with "folder-uri" set to B. With the new lines it takes B, stores B, releases A, and holds only B. In both cases the resolved snapshot shows "configured" true when a token is readable, along with B's name. If the user instead picks A again while A is configured, the present and new lines both end with a single grant on A and "folder-uri" equal to A. The new lines skip the release because the texts match.

A cancelled picker or a null URI still rejects with "VOICE_FOLDER_NOT_SELECTED" before any of this runs. The previous folder and its grant stay untouched. No preference key, rejection code or snapshot field changes. A caller only notices the difference in the system's list of granted folders, not in the plugin's results.

The order of "folder-uri" and the release also matters for the worker, which probably reads "folder-uri" each time it runs. Storing B before releasing A means the next run reads B and never the folder that is being given back. A run that is already in progress on A could hit a permission error partway through. That is the same thing that happens today if the user revokes A by hand, and the worker probably already records that through "last-error".

I update the comment above takePersistableUriPermission to say that the new grant is taken before the old one is released. I add a short comment at the release explaining why a re-pick of the same folder is skipped. The comment in releaseFolderPermission about the stored URI being removed even when release fails stays true and stays in place.

A test should mock the content resolver and cover four cases. First, choosing B while A is stored releases A exactly once with the read flag and takes B. Second, choosing A while A is stored takes A and releases nothing. Third, a SecurityException from takePersistableUriPermission leaves "folder-uri" at A and calls no release. Fourth, a SecurityException from releasing A still resolves the call with the new folder stored.

@@ -82,11 +82,21 @@
             return;
         }
         try {
+            SharedPreferences preferences = preferences();
+            String previousUriText = preferences.getString("folder-uri", "");
+            String uriText = uri.toString();
             // Only read access is persisted, so the folder stays readable across restarts without
-            // asking again.
+            // asking again. The new grant is taken before the old one is released, so a failure
+            // here leaves the previous folder configured and readable.
             getContext().getContentResolver().takePersistableUriPermission(uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            preferences().edit().putString("folder-uri", uri.toString()).remove("last-error").apply();
+            preferences.edit().putString("folder-uri", uriText).remove("last-error").apply();
+            // A different folder replaces the previous one, so its grant is given back instead of
+            // piling up among the app's persisted permissions. Choosing the same folder again keeps
+            // the grant that was just renewed.
+            if (!previousUriText.isEmpty() && !previousUriText.equals(uriText)) {
+                releaseReadPermission(previousUriText);
+            }
             VoiceFolderSyncWorker.schedule(getContext());
             call.resolve(status());
         } catch (SecurityException error) {
@@ -128,18 +138,20 @@
     }
 
     private void releaseFolderPermission(SharedPreferences preferences) {
-        String uriText = preferences.getString("folder-uri", "");
-        if (!uriText.isEmpty()) {
-            try {
-                getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(uriText),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException ignored) {
-                // Permission not held; nothing to release.
-            }
-        }
+        releaseReadPermission(preferences.getString("folder-uri", ""));
         // The stored URI is removed even when releasing failed, so status() then reports the
         // plugin as not configured.
         preferences.edit().remove("folder-uri").remove("last-error").apply();
+    }
+
+    private void releaseReadPermission(String uriText) {
+        if (uriText.isEmpty()) return;
+        try {
+            getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(uriText),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // Permission not held; nothing to release.
+        }
     }
 
     private JSObject status() {
